The service-event part of building the tracking list is hard to follow. It reads the event list from the tracking data three times and checks for emptiness twice, and the card-position rules are buried in the middle of the row assembly. It should read clearly without changing which rows appear or how they look.

Today `setTrackData` builds the service-event rows inline. It calls `trackingData.getEventList()` once for the null check, once for the emptiness check and once for the loop. It wraps each `ServiceEvent` in a `TrackStateItem` at `CardPosition.MIDDLE`. It then guards the position fix-up with `!serviceEvents.isEmpty()`. That inner guard can never be false: the outer condition already ensures the source list is non-empty, and the loop adds exactly one item per event. The real rule is simple, a lone event is SINGLE and otherwise the first is TOP and the last BOTTOM. The nesting and repetition hide it.

I want to move the event handling into a private helper. The helper takes the event list once and returns the finished `TrackStateItem` rows, with an early return of an empty list for null or empty input. `setTrackData` then reads as a flat sequence: destination, optional tracking number, events, delivery. I also considered only dropping the redundant inner check in place. That still leaves the triple getter call and the deep nesting inside a method that is otherwise a straight list of rows. A helper also gives the position rule one home with its explanatory comment. The helper's parameter is a `List<ServiceEvent>`, which probably matches what `getEventList()` returns, since the current code iterates it as `ServiceEvent` and calls `isEmpty` on it. That type still needs checking.

Behaviour must not move. `items.addAll` on an empty list is a no-op, so null or empty event lists still add no rows. The events still land after the tracking-number row and before the delivery rows. Take three events: today they become TOP, MIDDLE, BOTTOM, and after the change they are the same. A single event gives SINGLE both before and after. A null list gives no event rows before and after. A test should pin the positions for one, two and three events and confirm that a null list produces only the destination and delivery rows.

Nothing outside the adapter changes. The public `setTrackData` signature, the listener wiring and `onCreateViewHolder` stay as they are.

@@ -53,24 +53,7 @@
         if (!TextUtils.isEmpty(trackingData.getTrackingNumber())) {
             items.add(new TrackNumberItem(trackingData.getTrackingNumber(), orderId));
         }
-        if (trackingData.getEventList() != null && !trackingData.getEventList().isEmpty()) {
-            List<TrackStateItem> serviceEvents = new ArrayList<>();
-            for (ServiceEvent serviceEvent : trackingData.getEventList()) {
-                serviceEvents.add(new TrackStateItem(serviceEvent, CardPosition.MIDDLE));
-            }
-            // Events form one visual card group: all start as MIDDLE, then a lone event becomes
-            // SINGLE, otherwise the first becomes TOP and the last BOTTOM; for example, three
-            // events give TOP, MIDDLE, BOTTOM and two give TOP, BOTTOM.
-            if (!serviceEvents.isEmpty()) {
-                if (serviceEvents.size() == 1) {
-                    serviceEvents.get(0).setTrackStateViewState(CardPosition.SINGLE);
-                } else {
-                    serviceEvents.get(0).setTrackStateViewState(CardPosition.TOP);
-                    serviceEvents.get(serviceEvents.size() - 1).setTrackStateViewState(CardPosition.BOTTOM);
-                }
-                items.addAll(serviceEvents);
-            }
-        }
+        items.addAll(createServiceEventItems(trackingData.getEventList()));
         final DeliveryOption deliveryInfo = trackingData.getDeliveryInfo();
         if (deliveryInfo != null) {
             // The shipping name is used when present; otherwise the delivery option's own title is
@@ -87,6 +70,26 @@
         }
 
         setItems(items);
+    }
+
+    private List<TrackStateItem> createServiceEventItems(List<ServiceEvent> eventList) {
+        List<TrackStateItem> serviceEvents = new ArrayList<>();
+        if (eventList == null || eventList.isEmpty()) {
+            return serviceEvents;
+        }
+        for (ServiceEvent serviceEvent : eventList) {
+            serviceEvents.add(new TrackStateItem(serviceEvent, CardPosition.MIDDLE));
+        }
+        // Events form one visual card group: all start as MIDDLE, then a lone event becomes
+        // SINGLE, otherwise the first becomes TOP and the last BOTTOM; for example, three
+        // events give TOP, MIDDLE, BOTTOM and two give TOP, BOTTOM.
+        if (serviceEvents.size() == 1) {
+            serviceEvents.get(0).setTrackStateViewState(CardPosition.SINGLE);
+        } else {
+            serviceEvents.get(0).setTrackStateViewState(CardPosition.TOP);
+            serviceEvents.get(serviceEvents.size() - 1).setTrackStateViewState(CardPosition.BOTTOM);
+        }
+        return serviceEvents;
     }
 
     @Override
